The text the client keeps for getXML is always decoded as UTF-8, but the parser reads the same bytes in whatever encoding the reply itself declares. When the payment servlet answers in ISO-8859-1, in UTF-16, or with a byte order mark, the parsed document is right while the XML text is garbled or starts with a stray mark character. Callers that log, store or re-parse that text then get something other than what the server sent. The kept text should be decoded exactly as the parser reads the reply, with UTF-8 still used whenever nothing else is named.

After the exchange, issueCommand holds the whole reply as a byte array. It hands those bytes to a DocumentBuilder through a ByteArrayInputStream and then builds the response from new String(reply, "UTF8") and the document. The comment right above says so plainly: the parser takes the encoding from the bytes and the declaration, while the text for getXML is always decoded as UTF-8. That means the two halves of one PaymentServerResponse can disagree about what the server said.

Take a reply that begins with <?xml version="1.0" encoding="ISO-8859-1"?> and carries a merchant name with the single byte 0xE9. The parser honours the declaration and the document holds "é". The UTF-8 decoding sees 0xE9 as the start of a multi-byte sequence that never completes, so the text holds U+FFFD at that spot. A caller that logs getXML, or stores it and parses it again later, gets a replacement character where the document has an accented letter. A second case: a reply written with a UTF-8 byte order mark. The parser skips the mark, but Java's UTF-8 decoder keeps it, so the text starts with U+FEFF before "<?xml". Something that checks the text for a leading declaration, or writes it to a file and reads it back with another tool, trips over that. A UTF-16 reply is worse still, because every other character in the text comes out as a NUL.

What I want is that the text is decoded in the encoding the parser itself settles on. The parser never sees anything but the bytes: there is no InputSource with a set encoding and no HTTP header passed along. So the rule it follows is the one XML sets out for autodetection. A byte order mark comes first. Without one, the byte pattern of "<?" in UTF-16 tells big-endian from little-endian. After that the encoding pseudo-attribute of the declaration counts. UTF-8 applies when nothing names an encoding. If the client follows the same order, text and document agree for every reply the parser accepts.

The code suggests another route. HttpURLConnection already knows the Content-Type, and a charset parameter there is the usual HTTP way to name an encoding. I leave it alone on purpose. The parser does not receive it, so trusting it for the text alone would bring back the very disagreement I am removing whenever the header and the declaration differ. Feeding the header charset to the parser as well would change how documents are parsed today, which the task does not ask for. Asking the document for its input encoding after parsing is tempting too, but whether that value is filled depends on the parser implementation. A small detector in this file does not depend on that and is easy to test.

The detector works on the raw bytes. Fixed byte tables become new constants next to the time-outs: the three-byte UTF-8 mark, the two UTF-16 marks, and the four-byte patterns 00 3C 00 3F and 3C 00 3F 00 for a BOM-less UTF-16 "<?". A small startsWith helper compares a prefix. With a UTF-8 mark the answer is "UTF8". With either UTF-16 mark it is "UTF-16", whose Java decoder reads the mark to choose the byte order and drops it. The two BOM-less patterns give "UTF-16BE" or "UTF-16LE".

For ASCII-compatible replies I read the declaration itself. I take at most the first DECLARATION_LIMIT bytes, set to 256, and decode them as ISO8859_1 so that each byte maps to one char. A declaration only counts when the text starts with "<?xml" followed by whitespace, so a leading processing instruction such as <?xml-stylesheet is not mistaken for one. I cut at the first "?>" and look for "encoding". Then I skip whitespace, expect '=', skip whitespace again, and read up to the matching quote, single or double. A blank value, a missing quote or a missing "?>" all give null, and null means UTF-8, exactly as the text is decoded today.

Unknown names need care. The parser may accept an encoding that the Java runtime cannot decode, and the declaration might carry a name that is not even a legal charset name. The String constructor with a charset name reports both as UnsupportedEncodingException. So the text helper catches that one exception and falls back to UTF-8, which keeps today's result for such replies instead of failing a command whose document parsed fine. That exception needs a new import from java.io.

The byte order mark case needs one more detail. Java's UTF-8 decoder keeps the mark, so the text helper starts decoding three bytes in whenever the UTF-8 mark is present. The UTF-16 decoder consumes its mark by itself, so no offset is needed there.

Order and error handling stay as they are. The parse still happens first, so malformed XML fails before any text is decoded. The text decoding sits inside the same try, whose catch-all turns any exception into a PaymentServerClientException with the same "The reply could not be read as XML" message. In practice nothing new reaches it, because the only decoding left outside the local catch is the UTF-8 fallback, which always works. The rethrow of PaymentServerClientException just above that catch-all is unchanged. Body encoding, the exchange, the form format and the status handling are untouched. Both known callers, the initialisation code and the sample buy page, call issueCommand with the same arguments and get the same document. Only the text differs, and only for replies that are not plain UTF-8 without a mark.

Comments have to follow. The note above the parse call claims the text is always decoded as UTF-8, which will no longer be true, so it is rewritten to say the text follows the same detection as the parser. The class Javadoc gains a sentence on how the reply text is decoded. The short summary at the top of the file mentions that the text is decoded as the reply declares.

With the new lines, the ISO-8859-1 reply from above yields "ISO-8859-1" from declaredEncoding, and the text holds "é" just like the document. The reply with a UTF-8 mark yields "UTF8", starts decoding at offset 3, and the text begins with "<?xml". A reply with no declaration at all, or <?xml version="1.0"?> with no encoding attribute, yields null and is decoded as UTF-8, the same as now.

A few edge cases matter. A reply shorter than a mark or pattern is handled by the length check in startsWith. A reply shorter than six chars fails the declaration test before charAt(5) is read. A declaration longer than the limit has no "?>" within the head and falls back to UTF-8, which only affects pathological declarations. An empty reply gives an empty head; the parser rejects it before any text is decoded anyway.

Tests should fix the behaviour on byte arrays, without a server. Plain UTF-8 with and without a declaration should decode as before. An ISO-8859-1 declaration with byte 0xE9 should give "é". Single quotes and whitespace around '=' should be accepted. A UTF-8 mark should be stripped. UTF-16 with either mark, and both BOM-less patterns, should decode correctly. An unknown encoding name should fall back to UTF-8, and a leading <?xml-stylesheet must not be taken as a declaration. In each case the text should equal what the document says.

@@ -1,7 +1,8 @@
 /*
  * Turns one command and its keyword table into a form-encoded POST to the payment servlet, adding
  * Basic credentials when a user id is given, and turns the reply bytes into a parsed PSApiResult
- * document. issueCommand runs three steps in order: encode the body, exchange it over a fresh
+ * document and its text, decoded as the reply declares. issueCommand runs three steps in order:
+ * encode the body, exchange it over a fresh
  * HttpURLConnection, then parse. Each step maps its failures to its own exception type. Only the
  * fields set by the constructor are shared between calls.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,7 +32,8 @@
  * http://host:port/PaymentServlet/COMMAND, with the keywords as a form whose values are the
  * percent-encoded UTF-8 bytes (no charset is named, so the servlet reads them as ISO-8859-1 bytes
  * and each keyword's own decoding applies), and Basic authorization when a user id is given. The
- * reply is the PSApiResult document.
+ * reply is the PSApiResult document; its text is decoded in the encoding the parser finds for it
+ * (byte order mark, then XML declaration, else UTF-8), so text and document agree.
  *
  * One client may be shared by several threads: every command opens its own connection.
  */
@@ -44,6 +47,14 @@
      * the whole exchange.
      */
     private static final int READ_TIMEOUT = 10 * 60 * 1000;
+    /** Longest prefix of a reply that is searched for its XML declaration. */
+    private static final int DECLARATION_LIMIT = 256;
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+    // "<?" in UTF-16 without a byte order mark.
+    private static final byte[] UTF16BE_DECL = { 0x00, 0x3C, 0x00, 0x3F };
+    private static final byte[] UTF16LE_DECL = { 0x3C, 0x00, 0x3F, 0x00 };
 
     private String dtdPath;
     private String host;
@@ -161,10 +172,10 @@
             factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             DocumentBuilder builder = factory.newDocumentBuilder();
-            // The parser takes the encoding from the reply's bytes and declaration, while the text
-            // kept for getXML is always decoded as UTF-8.
+            // The parser takes the encoding from the reply's bytes and declaration, and the text
+            // kept for getXML is decoded by the same rule, so both hold the same characters.
             Document document = builder.parse(new ByteArrayInputStream(reply));
-            return new PaymentServerResponse(new String(reply, "UTF8"), document);
+            return new PaymentServerResponse(replyText(reply), document);
         } catch (PaymentServerClientException e) {
             throw e;
         } catch (Exception e) {
@@ -192,4 +203,100 @@
         }
         form.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
     }
+
+    /**
+     * Decodes the reply for getXML in the encoding the parser reads it in. A UTF-8 byte order mark
+     * is dropped so the text begins with the declaration; a UTF-16 one is consumed by the decoder.
+     * A name Java cannot decode falls back to UTF-8.
+     */
+    private static String replyText(byte[] reply) throws IOException
+    {
+        int start = startsWith(reply, UTF8_BOM) ? UTF8_BOM.length : 0;
+        try {
+            return new String(reply, start, reply.length - start, replyEncoding(reply));
+        } catch (UnsupportedEncodingException e) {
+            return new String(reply, start, reply.length - start, "UTF8");
+        }
+    }
+
+    /**
+     * Finds the encoding as an XML parser does: a byte order mark first, then "<?" in UTF-16
+     * without one, then the encoding named in the XML declaration, and UTF-8 when nothing names
+     * one. The charset of the HTTP Content-Type is not consulted, because the parser never sees it.
+     */
+    private static String replyEncoding(byte[] reply) throws IOException
+    {
+        if (startsWith(reply, UTF8_BOM)) {
+            return "UTF8";
+        }
+        if (startsWith(reply, UTF16BE_BOM) || startsWith(reply, UTF16LE_BOM)) {
+            return "UTF-16";
+        }
+        if (startsWith(reply, UTF16BE_DECL)) {
+            return "UTF-16BE";
+        }
+        if (startsWith(reply, UTF16LE_DECL)) {
+            return "UTF-16LE";
+        }
+        String declared = declaredEncoding(reply);
+        return declared == null ? "UTF8" : declared;
+    }
+
+    /**
+     * Returns the encoding pseudo-attribute of an ASCII-compatible XML declaration, e.g.
+     * "ISO-8859-1" for <?xml version="1.0" encoding='ISO-8859-1'?>, or null when the reply does not
+     * start with a declaration or the declaration names no encoding.
+     */
+    private static String declaredEncoding(byte[] reply) throws IOException
+    {
+        String head = new String(reply, 0, Math.min(reply.length, DECLARATION_LIMIT), "ISO8859_1");
+        if (head.length() < 6 || !head.startsWith("<?xml") || !Character.isWhitespace(head.charAt(5))) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        String declaration = head.substring(5, end);
+        int i = declaration.indexOf("encoding");
+        if (i < 0) {
+            return null;
+        }
+        i = skipSpace(declaration, i + "encoding".length());
+        if (i >= declaration.length() || declaration.charAt(i) != '=') {
+            return null;
+        }
+        i = skipSpace(declaration, i + 1);
+        if (i >= declaration.length()) {
+            return null;
+        }
+        char quote = declaration.charAt(i);
+        int close = declaration.indexOf(quote, i + 1);
+        if ((quote != '"' && quote != '\'') || close < 0) {
+            return null;
+        }
+        String name = declaration.substring(i + 1, close).trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    private static int skipSpace(String s, int i)
+    {
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix)
+    {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
